Each food entry carries its calories and its endible value only as text, so every screen that wants to total, compare or scale them has to parse the strings itself and deal with empty or malformed values. Entries should offer these two values as ready-to-use numbers.

In ListBean, energ_kcal and endible are Strings, and the class comment tells callers to do their own parsing. That means each place that wants arithmetic repeats a Double.parseDouble call and has to guard it. A bare parse throws NumberFormatException on an empty string or on a placeholder such as "N/A", and NullPointerException on null. The list screens probably work through several entries in a loop, so one bad row could break a whole page unless every caller wraps the parse.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably filled by field reflection through RetCallBack with AiScanListBean.class, and the callers read getEnerg_kcal as text for display, so switching the field types would change what they get and how the JSON is bound. Instead I add getEnergKcalValue and getEndibleValue, which return doubles through one private static parseNumber helper. Nothing new is stored, so toString and the field layout stay the same. Because the new methods follow getter naming, a mapper that works from bean properties would see two extra read-only properties. A field-based mapper ignores methods, so that should not matter here, but it still needs checking.

The helper returns 0 for null, blank or unparseable text. That matches how this bean already behaves: unset ints stay 0, and nothing throws. The drawback is that a real "0" looks the same as a missing value. Callers that need to tell them apart can still read the raw string. A comma decimal such as "1,5" is not accepted and gives 0. The class comment about parsing by the caller stops being true, so I reword it to point at the numeric accessors.

Some examples. Today, energ_kcal "52" only reaches callers as "52", and "" makes a direct parse throw. With the change, "52" gives 52.0, " 52.5 " gives 52.5, and "", null or "N/A" give 0.0. endible behaves the same way. A test should pin down these cases and check that getEnerg_kcal still returns the original text.

@@ -144,8 +144,8 @@
         }
 
         /**
-         * One food entry of the page; energ_kcal and endible are Strings, so any arithmetic on
-         * them needs parsing by the caller.
+         * One food entry of the page; energ_kcal and endible are kept as the Strings received,
+         * and getEnergKcalValue and getEndibleValue return them as doubles for arithmetic.
          */
         public static class ListBean {
 
@@ -192,6 +192,31 @@
 
             public void setEnerg_kcal(String energ_kcal) {
                 this.energ_kcal = energ_kcal;
+            }
+
+            /**
+             * energ_kcal as a number; null, blank or unparseable text gives 0.
+             */
+            public double getEnergKcalValue() {
+                return parseNumber(energ_kcal);
+            }
+
+            /**
+             * endible as a number; null, blank or unparseable text gives 0.
+             */
+            public double getEndibleValue() {
+                return parseNumber(endible);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getThumb_image_url() {
